When Android rebuilds the stop-fasting sheet, for example after a rotation, a sheet that was opened with a caller's own action forgets that action. It then behaves as if the fasting tab had opened it: Stop does nothing for the caller and instead announces a stop on the shared FastingViewModel. A rebuilt sheet must never give an answer that its opener did not ask for. If the caller's action is gone, the sheet should close, so that the user can open it again. Sheets opened without an action must keep working across a rebuild as they do now.

The sheet has two ways of answering when the user taps Stop. With the primary constructor, only the caller's action runs. With the no-arg constructor, the action is an empty lambda, and the body sets answersOnViewModel to true, so the click listener also posts true to stopFastingLiveData. The flag depends only on which constructor built the current instance.

That is not a safe source after a rebuild. When the activity is recreated, the default FragmentManager behaviour is to instantiate a fragment through its no-arg constructor and hand it the saved state. A lambda is not part of that state. So a sheet that was opened with an action comes back with an empty action and with answersOnViewModel set to true. Both halves are wrong: the opener's action never runs, and the view model hears a stop that nobody meant for it.

Suppose a caller opens the sheet with an action that increments a counter, and the user rotates the device and then taps Stop. Under the present lines the new instance holds the empty lambda and the flag is true. The counter stays at 0 and stopFastingLiveData receives true. Under the new lines the first instance has stored false in its Bundle. In onCreate the rebuilt instance has the flag at true but reads false, so hasLostAction returns true. The flag goes back to false and the sheet dismisses itself. The counter is still 0, but nothing is posted and no dead question stays on screen.

The fasting tab is the other case. It opens the sheet with SheetDialogChangeFasting() and shows it on parentFragmentManager. There the stored value is true, the rebuilt instance also starts with true, and hasLostAction returns false. The sheet stays open, and Stop still posts true as it does today. The tab therefore needs no change. Whether any other code passes an action still has to be checked, but the public constructor invites it, and the wrong answer would be a stopped fast, which is worth preventing.

I consider keeping the action alive instead, for instance in a ViewModel scoped to the sheet. That would survive a rotation but not process death. Worse, the lambda probably captures the fragment or activity that opened the sheet, so running it later would act on a destroyed screen and would keep that screen in memory meanwhile. Dropping the action-taking constructor in favour of results would be cleaner, but it would break callers that rightly use it. Closing the sheet is the honest outcome: the user loses one tap, and nothing is answered to the wrong listener.

The check must not be too eager. A non-null Bundle does not by itself mean that the action is lost, because a custom FragmentFactory could rebuild the sheet with a real action. In that case answersOnViewModel is false on the new instance, so hasLostAction returns false at once and the sheet stays usable. On a first opening the Bundle is null and the result is false as well. If the key is missing from a Bundle, getBoolean falls back to true, which leaves the flag as the constructor set it and matches the present behaviour.

Order matters in onCreate. I call dismiss() after super.onCreate, because the dialog fragment restores its own saved fields there, including the back stack entry that dismissal may need. Dismissing at that point only schedules the removal, which probably runs before the sheet is started, so the user should not see it flash. I also set answersOnViewModel to false before dismissing. If the view is created in between, its Stop listener has nothing to post, and if the state is saved again before the removal runs, false is written again rather than true.

The comments need care too. The header describes the two answers only in terms of construction, and the comment on the field suggests that the constructor settles the matter for good. Both should mention the rebuild, and so should the no-arg constructor, since it is not only the fasting tab that calls it. The click logic itself can stay as it is, because onCreate settles the flag before any view exists; a short comment there is enough.

A test should launch the sheet with an action, recreate the activity, and check that the sheet is gone, that the action has not run, and that stopFastingLiveData has received nothing. A second test should do the same with the no-arg constructor, then tap Stop and expect true on stopFastingLiveData. A third should tap Stop without any rebuild on a sheet with an action, and expect one run of the action and no posted value.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks whether to stop the current fast, opened fully expanded and styled in
  * onCreate. Continue only dismisses it; Stop dismisses it, runs the supplied action and, when
  * built with the no-arg constructor, also posts true to stopFastingLiveData on the activity-scoped
- * FastingViewModel.
+ * FastingViewModel. The way a sheet answers is kept in its saved state, so a sheet that Android
+ * rebuilds never posts an answer its opener did not ask for. If the action was lost in the
+ * rebuild, the sheet closes instead of asking a question that nobody hears.
  */
 package com.mivoro.ui.fasting.sheets
 
@@ -27,7 +29,8 @@
 
     /**
      * The fasting tab opens the sheet without an action and hears the stop answer on the
-     * activity's FastingViewModel (stopFastingLiveData).
+     * activity's FastingViewModel (stopFastingLiveData). The FragmentManager also uses this
+     * constructor to rebuild a sheet, even one that was first opened with an action.
      */
     constructor() : this({}) {
         answersOnViewModel = true
@@ -35,7 +38,9 @@
 
     /**
      * The no-arg constructor's body runs after this initializer, so the true it sets is kept; with
-     * a caller's action the flag stays false and only the action answers.
+     * a caller's action the flag stays false and only the action answers. After a rebuild the
+     * constructor no longer tells how the sheet was opened, so the flag is saved in
+     * onSaveInstanceState and checked against the saved value in onCreate.
      */
     private var answersOnViewModel = false
     private val fastingVM by activityViewModels<FastingViewModel>()
@@ -45,6 +50,13 @@
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+
+    private companion object {
+        /**
+         * Saved-state key for answersOnViewModel.
+         */
+        const val KEY_ANSWERS_ON_VIEW_MODEL = "answersOnViewModel"
+    }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         _binding = SheetDialogEndFastingBinding.inflate(inflater,container,false)
@@ -57,9 +69,24 @@
             dismiss(); action()
             // postValue hands the value to observers on the main thread later rather than during
             // this click.
+            // onCreate has settled the flag, so a sheet rebuilt without its action posts nothing.
             if (answersOnViewModel) fastingVM.stopFastingLiveData.postValue(true)
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERS_ON_VIEW_MODEL,answersOnViewModel)
+    }
+
+    /**
+     * True when this instance came from the no-arg constructor but the saved sheet was opened with
+     * a caller's action. An instance that holds an action of its own has lost nothing.
+     */
+    private fun hasLostAction(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !answersOnViewModel) return false
+        return !savedInstanceState.getBoolean(KEY_ANSWERS_ON_VIEW_MODEL,true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +100,13 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built in onCreateDialog for the theme to apply.
         setStyle(STYLE_NORMAL,R.style.BottomSheetDialogTheme)
+
+        if (hasLostAction(savedInstanceState)) {
+            // The flag goes back first, so that nothing is posted and a further save stores false
+            // again while the removal is still pending.
+            answersOnViewModel = false
+            dismiss()
+        }
     }
 
 }
